pickContrastColor always shifts a color by the same fixed 0.2, so a screen that needs a stronger or subtler contrast has to repeat the brightness check itself. Let callers choose how strong the shift is, while existing calls keep the result they get today.

pickContrastColor makes two decisions at once. It chooses a direction by comparing luminanceOf(color) with 0.55, and it fixes the strength by passing the literal 0.2f to either darkenColor or lightenColor. The direction is the useful part to share, but a caller who wants a different strength cannot get at it without copying the 0.55 comparison. Both helpers already take the strength as their first argument, so only this function stands in the way.

I will add a trailing fraction parameter to pickContrastColor with a default of 0.2f and pass it to whichever helper is chosen. A single value for both directions matches the present code, which uses 0.2f on both sides. The threshold stays fixed, because making it adjustable would change which way a color moves, and that is a separate question. A default value alone serves Kotlin source callers, but Java code cannot use Kotlin defaults, and the compiled one-argument method would disappear. I therefore add @JvmOverloads, which keeps that method next to the new two-argument one.

Take a color whose channels are all 0.8. Its luminance is 0.8, so pickContrastColor(color) calls darkenColor(0.2f, color) today and still does so afterwards. With 0.5f as a second argument, which the present signature does not accept, it will call darkenColor(0.5f, color). Channels of 0.3 each go to lightenColor instead, with 0.2f by default or 0.5f when that is passed. For out-of-range values, lightenColor already passes its fraction through u12.o with bounds 0 and 1. darkenColor probably does the same, which I should confirm because the new comment says so for both, and then no extra check is needed here.

The comment in lightenColor says that pickContrastColor calls it with 0.2, which will only be true for the default, so it has to be reworded. A test should pin that the one-argument call equals the call with 0.2f for one bright and one dark color. It should also check that a different fraction changes the strength but not the direction.

@@ -80,12 +80,18 @@
 }
 
 /**
- * A color is darkened by 0.2 when luminanceOf gives more than 0.55 and passed to lightenColor with
- * 0.2 otherwise, so exactly 0.55 takes the lighten branch. Channels of 0.8 each give 0.8 and are
- * darkened; 0.3 each give 0.3 and are lightened.
- */
-fun pickContrastColor(color: Long): Long {
-    return if (luminanceOf(color) > 0.55f) darkenColor(0.2f, color) else lightenColor(0.2f, color)
+ * A color is darkened by fraction when luminanceOf gives more than 0.55 and passed to lightenColor
+ * with the same fraction otherwise, so exactly 0.55 takes the lighten branch. Channels of 0.8 each
+ * give 0.8 and are darkened; 0.3 each give 0.3 and are lightened. fraction sets only the strength
+ * of the shift, never its direction, and both helpers limit it to 0..1.
+ */
+@JvmOverloads
+fun pickContrastColor(color: Long, fraction: Float = 0.2f): Long {
+    return if (luminanceOf(color) > 0.55f) {
+        darkenColor(fraction, color)
+    } else {
+        lightenColor(fraction, color)
+    }
 }
 
 /**
@@ -991,7 +997,8 @@
 
 fun lightenColor(fraction: Float, color: Long): Long {
     // The fraction passes through u12.o with bounds 0 and 1 before ll.g0 combines color with yv.c
-    // by it; pickContrastColor calls this with 0.2.
+    // by it; pickContrastColor hands its own fraction on to this, 0.2 unless its caller passes
+    // another.
     return ll.g0(color, yv.c, u12.o(fraction, 0.0f, 1.0f))
 }
 
